When a product has a video, the detail page pushes its content down by a fixed run of blank lines so that it starts below the player. That run has no connection to the player's height or to how far the page is zoomed out. Depending on the page's width, the content either starts well below the player or begins underneath it. The content should start right below the player whatever the page width, and should stay there if the player changes size or is hidden. It is fine for these pages to load only once the view has its size. Products without a video must load as they do today.

For a product with a video, loadDetail glues 35 line breaks in front of the detail HTML and hands the result to loadData. The breaks exist only to move the content out from under the player, which the layout probably draws over the top of the WebView. The number 35 is a guess at the player's height, and nothing in the method looks at videoView or at the size of anything on screen.

The guess fails because the two quantities live in different units. A line break is as tall as a line of text in the page's own units, while the player is a number of screen pixels. Between them sits the zoom, and the constructor turns on both the wide viewport and overview mode, so a page is laid out at its own width and then shrunk to fit. The wider the page, the less screen height the same 35 breaks occupy.

Some figures make this concrete. Suppose the WebView is 720 pixels wide, the player is 405 pixels tall at its top, and a line break takes about 18 page units, so the breaks add up to 630 units. A page 980 units wide shows them as roughly 463 pixels, which leaves a strip of nearly 60 pixels below the player. A page 1200 units wide shows them as 378 pixels, so the first 27 pixels of content sit behind the player. A page that sets itself to 360 units wide shows them as 1260 pixels, which is more than three players of blank space.

Changing the count would only move the error from one kind of page to another. What stays constant is the ratio between the covered height and the WebView's width, because overview mode makes the full page width match the view width. With the sizes above that ratio is 405 / 720, or 0.5625. If the page reserves 0.5625 of its own width at the top, it comes out as 405 pixels on screen whether the page is 360, 980 or 1200 units wide.

I could instead ask the WebView for its current scale and convert pixels to page units. I prefer not to, because the scale also moves when the user pinches, and a reserved area that follows a pinch would make the text jump under the finger. The ratio needs only view sizes, which are settled as soon as layout is done.

Those sizes are the main constraint. When loadDetail runs, the player may still be hidden or the whole view may not have been laid out, so its height can be zero or stale. I therefore keep the HTML in a field, request a layout, and load the page from a task posted by onLayout. The task returns early if the WebView has no width or another layout is already requested; in both cases a later layout posts it again. Posting also keeps a page load out of the layout pass itself.

For the measurement I take the bottom of the player minus the top of the WebView, both in window coordinates, and never less than zero. That is better than trusting the player's height alone. If the player has a margin above it, the margin is counted, and if the two views turn out to be stacked with the player above, the result is zero and no needless gap appears. It does assume the player is at the top and not below the page, which is the same assumption the line breaks make, but it is worth checking in the layout.

The reserved area is a single empty div with percentage top padding, since that kind of padding is computed from the width of the surrounding block. It gives a good position from the first paint: 56.25% for the example. The percent sign has to be written as %25, because loadData treats its input as URL-encoded data and a bare sign is not safe there. I leave loadData and its MIME string as they are, so the product's own HTML goes through the same decoding as before.

Percentage padding is not exact for every page. If a picture is wider than the body, overview mode zooms out to the picture while the padding still follows the body. So when the page finishes loading, a small script sets the padding from the real scroll width of the document. For content 1200 units wide it writes 675 units, which at that zoom is 405 pixels again. JavaScript is already enabled in the constructor, so no setting has to change. The body's default margin may add a few units on top, which I accept as harmless.

The same script handles a player whose size changes after the page is up, for instance once the video's proportions are known. Each layout measures the ratio again, and only a different value leads to a script call, so an unrelated layout costs one comparison. The script looks the element up by id and does nothing if it is absent, which covers the user having followed a link to some other page inside the WebView. I run it on page finish only once per load, guarded by a flag, so that a WebView which reports another finished page for a script call cannot start a loop.

Hiding the player falls out of this as well. setVideoUrl with an empty address makes the view GONE, that triggers a layout, the ratio becomes zero and the area closes. Going the other way, a page loaded without a video has no reserved element, so calling setVideoUrl alone with an address does not open a gap in it; today it does not either, and loadDetail remains the way to show a product with its video.

Products without a video keep their direct loadData call with the untouched HTML. I do not want to put an empty div in front of those pages for uniformity, because markup ahead of a doctype can switch the browser into its quirks layout. That branch must also drop any HTML still waiting and clear the two flags, otherwise a product with a video followed quickly by one without could have its old page loaded over the new one.

One difference is noticeable to a host: a page with a video no longer starts loading inside the loadDetail call, but after the next layout. If the host keeps the view GONE, the load waits until it is shown. GraphicDetailLayout and GoodsDetailTabView both call loadDetail and take the WebView through getWebView, and neither of those signatures changes. Anything that expects content in the WebView immediately after loadDetail returns would still have to be checked, though loadData is asynchronous already.

A test should lay the view out at a known size and check the ratio: 0.5625 for a 405 pixel player over a 720 pixel WebView, and zero once the player is hidden. It should confirm that nothing is loaded for a video product before layout and that exactly one page is loaded after it. It should also cover a video product followed by one without before any layout, where only the second page may appear. On a device, pages of about 360, 980 and 1200 units are worth comparing by eye, since the final position depends on the browser's own zoom.

@@ -2,7 +2,9 @@
  * Shows a product's detail HTML in an embedded WebView and, when the product has a video address,
  * a video player beside it. The constructor inflates the layout, configures the WebView and
  * installs its client. loadDetail then loads the HTML and passes the video address to setVideoUrl,
- * which shows or hides the player and wires its full-screen button. stopVideo can be called by the
+ * which shows or hides the player and wires its full-screen button. HTML that comes with a video is
+ * held back until the view has been laid out, because the room kept free for the player at the top
+ * of the page is measured from the real views. stopVideo can be called by the
  * host to pause playback. Each method that calls PatchProxy first returns without running its own
  * body when the proxy reports the call as supported.
  */
@@ -44,6 +46,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 页面顶部为视频预留空间的元素ID
+     */
+    private static final String VIDEO_SPACE_ID = "detail_video_space";
+    /**
      * 宿主Activity
      */
     private Activity hostActivity;
@@ -67,6 +73,31 @@
      * 商品详情视频
      */
     private SuningVideoView videoView;
+    /**
+     * 等待布局完成后加载的商品详情HTML，没有则为null
+     */
+    private String pendingHtml;
+    /**
+     * 当前页面是否带有视频预留空间
+     */
+    private boolean videoSpaceInPage;
+    /**
+     * 带预留空间的页面是否仍在加载
+     */
+    private boolean videoPageLoading;
+    /**
+     * Height covered by the player divided by the width of the WebView, as last given to the page.
+     */
+    private float videoSpaceRatio;
+    /**
+     * Posted after each layout that may concern the reserved space.
+     */
+    private final Runnable videoSpaceTask = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoSpace();
+        }
+    };
 
     /**
      * The context must be an Activity, because it is cast to one here and later used for toasts,
@@ -87,6 +118,8 @@
         // to fit the screen, so wide detail HTML is not cropped.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // The space reserved for the player relies on this fit: a share of the page width is the
+        // same share of the view width on screen.
         settings.setJavaScriptEnabled(true);
         settings.setSavePassword(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
@@ -107,6 +140,16 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once per load: the final page width is known only now.
+                if (videoPageLoading) {
+                    videoPageLoading = false;
+                    resizeVideoSpace();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 if (PatchProxy.proxy(new Object[]{view, handler, error}, this, changeQuickRedirect, false, 20774, new Class[]{WebView.class, SslErrorHandler.class, SslError.class}, Void.TYPE).isSupported) {
                     return;
@@ -123,6 +166,16 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingHtml != null || videoSpaceInPage) {
+            // Posted so that no page is loaded in the middle of a layout pass.
+            removeCallbacks(videoSpaceTask);
+            post(videoSpaceTask);
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -141,22 +194,65 @@
         // whatever state it had.
         if (detailBean != null && detailBean.getDetailHtml() != null && !TextUtils.isEmpty(detailBean.getDetailHtml())) {
             if (!TextUtils.isEmpty(detailBean.getDetailPartVedioUrl())) {
-                // With a video present, 35 line breaks are placed before the HTML so the page
-                // content begins further down; loadData reads the charset from the MIME type
-                // string, so no separate encoding is passed.
-                webView.loadData("<br/><br/><br/><br/><br/>" +
-                        "<br/><br/><br/><br/><br/><br/>" +
-                        "<br/><br/><br/><br/><br/><br/>" +
-                        "<br/><br/><br/><br/><br/><br/>" +
-                        "<br/><br/><br/><br/><br/><br/>" +
-                        "<br/><br/><br/><br/><br/><br/>" + detailBean.getDetailHtml(), "text/html;charset=UTF-8", null);
+                // With a video present the content has to begin below the player, whose size is
+                // known only after layout; updateVideoSpace loads the page from there.
+                pendingHtml = detailBean.getDetailHtml();
+                requestLayout();
             } else {
+                // Drop a page still waiting for layout, so that it cannot replace this one.
+                pendingHtml = null;
+                videoSpaceInPage = false;
+                videoPageLoading = false;
                 webView.loadData(detailBean.getDetailHtml(), "text/html;charset=UTF-8", null);
                 // 加载图片详情HTML
             }
-            // Reached only after HTML was loaded; an empty video address here hides the player.
+            // Reached only when there is HTML, loaded or waiting for layout; an empty video
+            // address here hides the player.
             setVideoUrl(detailBean.getDetailPartVedioUrl());
         }
+    }
+
+    /**
+     * Loads the waiting page with room for the player, or adapts the room in the page already
+     * loaded when the player now covers a different height.
+     */
+    private void updateVideoSpace() {
+        // Sizes are missing or about to change; the coming layout posts this again.
+        if (webView.getWidth() <= 0 || isLayoutRequested()) {
+            return;
+        }
+
+        float ratio = measureVideoSpaceRatio();
+        if (pendingHtml != null) {
+            String html = pendingHtml;
+            pendingHtml = null;
+            videoSpaceRatio = ratio;
+            videoSpaceInPage = true;
+            videoPageLoading = true;
+            // Percentage padding follows the page width. loadData expects URL-encoded data, hence
+            // %25 for the percent sign; it reads the charset from the MIME type string, so no
+            // separate encoding is passed.
+            webView.loadData("<div id=\"" + VIDEO_SPACE_ID + "\" style=\"padding-top:" + (ratio * 100) + "%25;\"></div>"
+                    + html, "text/html;charset=UTF-8", null);
+        } else if (videoSpaceInPage && ratio != videoSpaceRatio) {
+            videoSpaceRatio = ratio;
+            resizeVideoSpace();
+        }
+    }
+
+    /**
+     * 计算视频遮挡的高度与WebView宽度之比，视频隐藏时为0
+     */
+    private float measureVideoSpaceRatio() {
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        int[] webLocation = new int[2];
+        int[] videoLocation = new int[2];
+        webView.getLocationInWindow(webLocation);
+        videoView.getLocationInWindow(videoLocation);
+        int covered = videoLocation[1] + videoView.getHeight() - webLocation[1];
+        return Math.max(covered, 0) / (float) webView.getWidth();
     }
 
     public void setVideoUrl(String url) {
@@ -190,8 +286,22 @@
                 }
             });
         } else {
+            // The layout this causes also closes the space reserved in the page.
             videoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the reserved space from the full width of the document, which can exceed the body width
+     * when a picture is wider. Does nothing in a page without the reserved element.
+     */
+    private void resizeVideoSpace() {
+        webView.loadUrl("javascript:(function(){"
+                + "var space=document.getElementById('" + VIDEO_SPACE_ID + "');"
+                + "if(space){"
+                + "var width=Math.max(document.documentElement.scrollWidth,document.body.scrollWidth);"
+                + "space.style.paddingTop=(width*" + videoSpaceRatio + ")+'px';"
+                + "}})()");
     }
 
     public void stopVideo() {
